The incoming-call dispatcher treats code 1 (the request for the ad loader) differently from every other code it handles. Each of the other codes runs `qh.c(data)` on the incoming parcel before calling its method, and the file's own header describes that step as part of every code. Code 1 skips it and goes straight to `getAdLoader`. Whatever that step does for the other codes never happens for code 1.

Code 1 should run the same step, before the loader is fetched, like the rest. What the caller reads back must not change: the no-exception status followed by the loader binder.

The dispatcher follows one fixed shape for almost every code. It reads the arguments in the order the proxy wrote them. It calls `qh.c(data)`. It invokes the matching abstract method, and then it writes the no-exception header. The comment in code 2 states this shape outright: `qh.c(data)` runs after the last read and before the method is called. The file header goes further and lists that call as part of the handling "for each code". Codes 2 through 10, 13, 14 and 15 all follow it.

Code 1 is the exception. It calls `getAdLoader()` at once, writes the no-exception header, and then writes the loader into the reply with `qh.g`. `qh.c(data)` is never called on that path. The comment in code 2 hedges by saying "in every case that reads arguments", which quietly leaves code 1 out. The file header makes no such exception. So the file contradicts itself, and more importantly one entry point skips a step the others treat as required.

The likely cause is that code 1 is the only code with nothing to read. Because the step sits "after the last read", it looks as if it has no place when there are no reads, and it was left out. But the step is not tied to the reads. In every other case it sits between the argument handling and the method call, so it belongs to the call itself, not to any particular argument. With zero arguments, "after the last read" simply means first.

The fix is therefore to call `qh.c(data)` at the top of code 1, before `getAdLoader()`. That keeps the rule "before the method is called" exactly as the other cases apply it. I considered placing it after `getAdLoader()` and before `reply.writeNoException()`, but that would be the only case where the method runs before the step. If the step ever rejects the call, the loader would already have been fetched by then. Putting it first matches the other cases.

Nothing about the reply changes for a well-formed call. Code 1 still writes the no-exception header first and the loader binder after it, so the existing comment about the status coming before the binder stays true. The proxy on the other side reads in that same order and is unaffected. The subclass that only implements the abstract methods, `NoOpAdLoaderBuilder`, is untouched, since `Y0` is final and the change lives entirely inside it.

Two examples show the difference. First, a code 1 transaction with an empty data parcel. Today `Y0` calls `getAdLoader()`, writes the header, writes the binder and returns true, and `qh.c` is never consulted. With the change, `qh.c(data)` runs first on that empty parcel, then the same three steps follow and `Y0` still returns true. Second, a code 1 transaction whose data carries a stray trailing int. Today the int is ignored completely, because nothing on the code 1 path looks at `data` again. With the change, the parcel goes through `qh.c(data)` just as a code 3 or code 10 parcel would after its binder is read. Code 1 then gets whatever treatment the other codes already get, no more and no less.

There is one edge case. If `qh.c(data)` throws for some parcel, code 1 will now stop before `getAdLoader()` runs and before any header is written. That is exactly how codes 2 through 10, 13, 14 and 15 already behave when their step throws, so the difference is deliberate. A caller that sends code 1 correctly, as the proxy probably does, will notice nothing.

Two comments need mending so they stay accurate. The code 2 comment currently restricts the rule to "every case that reads arguments". That becomes false in spirit once code 1 also runs the step, so it should say every handled case does, with code 1 running it before anything else. I will also add a short comment in code 1 explaining why the call is there even though nothing is read. Otherwise a later reader may take it for a stray line and remove it again. The file header already describes the new behaviour, so it can stay as it is.

A test for this should pin down the order of events on code 1. `qh.c(data)` must be reached before `getAdLoader()`, and the reply must still contain the no-exception header followed by the loader binder. Another case should confirm that codes 2 and onward are unchanged: for each of them, `qh.c(data)` still runs after the last argument is read and before the setter. Unknown codes such as 11 and 12 should still return false with an empty reply.

I am keeping the change deliberately narrow. It adds no new helper, does not reorganise the switch, and does not touch the repeated `qh.c(data)` calls in the other cases. Those calls each sit at a different point after differing reads, so moving them into one shared spot ahead of the switch would break the "after the last read" rule. Only code 1 moves into line with the rest.

@@ -41,6 +41,9 @@
         AdListenerInterface callback = null;
         switch (code) {
             case 1: {
+                // Code 1 reads no arguments, but it still runs qh.c(data) before the method is
+                // called, as every other handled code does.
+                qh.c(data);
                 AdLoaderInterface adLoader = getAdLoader();
                 // Code 1 writes the header before the loader, so a caller reads the status first
                 // and the binder after it.
@@ -58,8 +61,8 @@
                             ? (AdListenerInterface) localInterface
                             : new AdListenerProxy(binder);
                 }
-                // In every case that reads arguments, qh.c(data) runs after the last read and
-                // before the method is called.
+                // In every handled case, qh.c(data) runs after the last read (or, for code 1,
+                // before anything else) and before the method is called.
                 qh.c(data);
                 setCallback(callback);
                 reply.writeNoException();
